The title background's opacity goes wrong when setBackgroundAlpha gets a value slightly outside 0 to 1: just above 1 turns the yellow almost invisible, and just below 0 turns it almost solid. Such values should look fully opaque or fully transparent, so scrolling past either end never makes the bar flash.

setBackgroundAlpha multiplies the float by 255, casts it to int, shifts it into the top byte and ORs in 0xffd068. That is right only while the scaled number fits in eight bits. Nothing checks the range, so the shift silently throws away the higher bits and the alpha wraps around. The result is wrong in the worst direction, because a tiny overshoot lands at the opposite end of the scale.

An alpha of 1.01 scales to 257, whose low byte is 1, so the color becomes 0x01ffd068 and the bar practically vanishes. An alpha of -0.01 scales to -2, whose low byte is 0xfe, so the color is 0xfeffd068 and the bar is practically solid. With the input held to the range first, 1.01 becomes 1 and gives 0xffffd068, while -0.01 becomes 0 and gives 0x00ffd068. TitleBehavior passes currentOffset / maxScrollOffset, a ratio that probably can overshoot if the offset passes its maximum or drops below zero; whether it does still has to be checked there.

I prefer to hold the value inside the view instead of asking callers to do it, since the packing into a byte is what makes the range matter. Masking the scaled integer with 0xff would not help: it keeps the same wrapped byte. A small private helper with two comparisons keeps the color expression readable, and the Javadoc should state what happens outside the range so that callers can rely on it.

Values from 0 to 1 pass through untouched, so 0.5 still yields 127 and 0x7fffd068. NaN, which a zero divided by a zero maximum would produce, fails both comparisons and is returned as it is; the int cast then turns it into 0, so it stays transparent as today. The early return when changeable is false still comes first. A test should pin the color for 0, 0.5 and 1, for a value just past each end, and for NaN.

@@ -67,14 +67,15 @@
 
     /**
      * Ignored while changeable is false. For example, alpha 0.5 gives (int)127.5 = 127, so the
-     * color is 0x7fffd068.
+     * color is 0x7fffd068. Values outside 0..1 are held to the nearer end, so 1.01 is fully opaque
+     * and -0.01 is fully transparent.
      */
     public void setBackgroundAlpha(float alpha) {
         if (!changeable) {
             return;
         }
         // 透明度放在最高字节，RGB 固定为 0xffd068
-        backgroundColor = (int) (255 * (alpha)) << 24 | 0xffd068;
+        backgroundColor = (int) (255 * clampAlpha(alpha)) << 24 | 0xffd068;
         invalidate();
     }
 
@@ -98,4 +99,18 @@
         // The new color shows on the next redraw.
         backgroundColor = transparent ? 0 : themeColor;
     }
+
+    /**
+     * Holds alpha to 0..1. Outside that range the scaled value does not fit in the color's top byte
+     * and would wrap around to the opposite end. NaN passes through and is cast to 0 by the caller.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
